When a test driven through AppRunner gets stuck, the failure says almost nothing. A wait that runs out reports only what it was waiting for, and asking for a row that is not there dies on a bare null pointer. In both cases the failure should also tell what the app is showing at that moment: which screens are open, the visible texts including those of a dialog, and how many rows each list holds. The ten-second limit on waits is fixed too; a test should be able to choose another when it starts the app, with ten seconds remaining the default.

Of the places in the helper where a test finds out that the app is not in the state it expects, two matter here. In waitFor, the loop idles until the condition holds and otherwise fails through check with "timed out waiting for $what". In row, the result of findViewHolderForAdapterPosition is forced with !!, so a missing row ends in a NullPointerException with no message of its own. Neither says anything about the app, which is the one thing I need to know when a Robolectric test fails, because there is no screen to look at.

Take the wait the tests make for "one circuit", whose condition is that a list's adapter has an itemCount of 2. If the deletion never arrives and the adapter stays at 3, the present failure reads "timed out waiting for one circuit". That text is the same whether the list still has 3 rows, has dropped to 1, has no adapter at all, or the app has moved to some other screen. Each of those points at a different fault, and today the only way to tell them apart is to run the test again under a debugger.

With the new lines the same case begins "timed out waiting for one circuit after 10000 ms; the app shows:" and goes on with three lines: the open fragments by class name, the visible texts, and the lists with their sizes, among them "my_schemes 3" if that list is in the window. For row, asking for position 5 of a list that has 3 rows gives a null holder, which is now reported as "no row at position 5" followed by the same description. The exception type there becomes IllegalStateException, the type check already throws in waitFor, so both failures look alike.

I gather the description in one private function, describe, and not in each test's message. The obvious alternative is to let callers pass a lambda with the actual value, but then every wait has to guess in advance which fact will matter, and existing callers gain nothing until they are rewritten. A general picture of the app serves all of them at once, and waitFor and row keep their signatures.

The description runs exactly when something is already wrong, so it must not throw and hide the real failure. That rules out building it on the existing host function, which casts its argument to NavHostFragment and calls last() on a list that may be empty. I add shownIn beside it, which looks a nav host up by id in a given manager and answers null when the host is absent, is of another type, or has no added fragment. While the splash is up, the inner host is simply not found and the screens line names one fragment instead of two. host stays as it is, because a test that asks for a fragment directly should still fail loudly.

Dialogs need some care. The comment on current says it may be a dialog, and a dialog's view hangs in its own window, so walking the activity's decor view alone would miss precisely the thing that is probably blocking the test. I therefore take the root view of each open fragment as well as the activity's decor view and keep the distinct ones. An ordinary fragment's root is the decor view itself, so its texts are not repeated. A dialog that has no fragment view still shows up by its class name, though without its texts.

The existing texts function already skips anything not visible, which is right for that line. For lists I count hidden ones too, since a condition on an adapter does not care whether the list is visible, and a hidden list with the wrong count is worth seeing. A list without an adapter is reported as such and not as 0, because an adapter never set and an empty adapter are different faults. A list's id may have no resource name, in which case the lookup throws; I catch that and call the list unnamed.

The limit becomes a constructor parameter, patience, with a default of ten seconds. I considered an argument on waitFor, but the helper's own waits, such as the one for the templates, would then need it threaded through every function that uses them. Placing it after splash keeps AppRunner() and a lone splash argument valid. The message states the limit in milliseconds, since it can now vary from test to test.

The message lambdas of check and checkNotNull are evaluated only on failure, so passing tests never walk the view tree for a description. Nothing idles between the last look at the condition and the description, so what is reported is the state that made the condition false.

A test should pin down a short patience with a condition that never holds, asserting that the message names the awaited thing, the limit and a list with its row count. A second should ask for a position beyond the end of a list and expect the IllegalStateException with that position in it. A third, with a dialog open, should find the dialog's texts in the message once and not twice.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanex.circuitbuildercalc.repository.local.AppDatabase
@@ -21,8 +22,14 @@
 /**
  * Starts the real MainActivity under Robolectric and drives it as a user would: waits through the
  * splash, then reads and taps what the main screen shows.
+ *
+ * @param splash how far the main looper's clock runs before the first look at the app
+ * @param patience how much real time a wait may take before it fails
  */
-class AppRunner(splash: Duration = Duration.ofSeconds(6)) {
+class AppRunner(
+    splash: Duration = Duration.ofSeconds(6),
+    private val patience: Duration = Duration.ofSeconds(10)
+) {
     companion object {
         /** Plays the store for a test: the user holds a valid subscription, and the SDK asks the app to refresh. */
         fun purchase() {
@@ -54,6 +61,11 @@
 
     private fun host(navHost: Fragment) = (navHost as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** The fragment shown last in the nav host with this id, or null while there is none. */
+    private fun shownIn(manager: FragmentManager, navHostId: Int): Fragment? =
+        (manager.findFragmentById(navHostId) as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.lastOrNull { it.isAdded }
+
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** Runs the main looper (and its clock) forward, giving background work time to finish. */
@@ -61,12 +73,14 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    /** Idles until the condition holds, for at most ten seconds of real time. */
+    /** Idles until the condition holds; when patience runs out, fails telling what the app shows. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + patience.toMillis()
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after ${patience.toMillis()} ms; the app shows:\n${describe()}"
+            }
             Thread.sleep(20)
             idle(Duration.ofMillis(50))
         }
@@ -84,6 +98,33 @@
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the app shows now, for failure messages: open fragments, visible texts, and the size of each list. */
+    private fun describe(): String {
+        val outer = shownIn(activity.supportFragmentManager, R.id.fragmentContainerView)
+        val inner = outer?.let { shownIn(it.childFragmentManager, R.id.nav_host_fragment) }
+        val fragments = listOfNotNull(outer, inner)
+        // A dialog has a window of its own, so its views are not under the activity's.
+        val windows = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        return listOf(
+            "screens: " + fragments.joinToString(" > ") { it.javaClass.simpleName },
+            "texts: " + windows.flatMap { texts(it) }.joinToString(" | "),
+            "lists: " + windows.flatMap { lists(it) }.joinToString(", ") { size(it) }
+        ).joinToString("\n")
+    }
+
+    /** The lists under a view, hidden ones too. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun size(list: RecyclerView): String {
+        // Not every id has a resource name, and the lookup throws for those that have none.
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed")
+        return "$name ${list.adapter?.itemCount?.toString() ?: "without adapter"}"
     }
 
     /** The templates list, once it holds the 21 seeded circuits and the ending row. */
@@ -118,7 +159,10 @@
     /** The row at position, laid out and bound. */
     fun row(list: RecyclerView, position: Int): View {
         rows(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position; the app shows:\n${describe()}"
+        }
+        return holder.itemView
     }
 
     fun close() {
